When a scheme's cache tables fail to update, the returned message ends with "Reason: " plus only the top-level exception's message. Often that says little. An exception without a message yields "Reason: null". A wrapped database error hides its real cause. If closing the SQL shell also fails after a failure, that second problem is not reported at all.

Failure reasons in the returned update info should be useful on their own:
- a readable fallback when there is no message,
- the underlying causes,
- any failure that happened while cleaning up.

Messages that already read well should stay as they are today.

Both public methods turn exceptions into a SchemeUpdateInfo instead of rethrowing. The two generic `catch (Exception ...)` branches and the ResetSchemeRequiredException branch all end their text with "Reason: " followed by `getMessage()` of the caught exception. Callers only get the returned object, so that string is the only diagnostic they have. Each of these branches carries three weaknesses.

First, `getMessage()` may be null. A NullPointerException or an IllegalStateException thrown without text then produces "... Reason: null", which tells the reader nothing, not even what kind of failure it was.

Second, only the outermost exception is consulted. Code that builds SQL and runs it through a shell probably wraps SQLExceptions in runtime or domain exceptions. The useful part, such as a missing table or a deadlock, then sits in the cause chain and never reaches the message.

Third, the file relies on try-with-resources. When `createCacheDatabaseTables` or `updateCacheDatabaseTables(false)` throws, and closing the SqlShell then throws as well, Java attaches the close failure to the first exception as a suppressed exception. The existing comment in `resetSchemeTables` says a failed close is reported. That is true only when the close is the sole failure. In the combined case the close failure is silently lost.

I want one private helper that builds the text after "Reason: " from a Throwable. All three branches will call it.
- The top-level part stays exactly the exception's message when it has non-blank text, so messages that read well today keep their form. When the message is null or blank, it falls back to the exception's simple class name.
- Each cause is then appended as "; caused by Type: message", or just "; caused by Type" when the cause has no message.
- Each suppressed exception of the caught exception is appended as "; also failed: Type: message".

I considered prefixing the top-level part with its type too. That would change every existing error text, including the reset-required text whose message is probably written for people. So types appear only on the appended parts, where they help tell layers apart.

A very common wrapping pattern is `new RuntimeException(cause)`. Its message is then `cause.toString()`, so naively appending the cause would repeat the same text. The helper therefore skips a cause whose non-blank message already appears in the text built so far. A cause with a null or blank message is always appended by type, because the type is the only new information it carries. Cause chains can in principle loop or grow deep. I guard the walk by stopping when a cause is the original failure itself, and by capping it at a small constant, MAX_CAUSE_DEPTH, set to 5. That keeps the message bounded for an odd chain. I also thought about walking the full chain with an identity set. The cap is simpler and enough for a status message.

Some examples of the new output:
- An NPE without a message in the generic branch of `updateCacheTablesForSchemes` currently gives "... The scheme is marked with a reset flag. Reason: null". It will give "... Reason: NullPointerException".
- A RuntimeException with the message "Could not alter table" and an SQLException cause saying "Table 'x' doesn't exist" currently gives "Reason: Could not alter table". It will give "Reason: Could not alter table; caused by SQLException: Table 'x' doesn't exist".
- A RuntimeException constructed from that SQLException alone has the message "java.sql.SQLException: Table 'x' doesn't exist". The cause's message is already contained in it, so the output stays exactly as today.

The reset-required branch passes through the same helper. Most of the time its message is probably set and it has no cause, so its text will not change. It gains detail only when something is actually attached. The UpdateType of every branch stays the same, as do all the success and non-cacheable texts and the message prefix. Callers that switch on the type see no difference. Only the free text after "Reason: " gets richer.

Besides the three catch branches, two comments need adjusting:
- The comment above the try in `resetSchemeTables` should describe the combined-failure case correctly.
- The class header, which explains that callers read status from the returned object, should say what a failure reason contains.

The new constant sits next to the injected data source.

A test should pin down several things:
- A message-less exception yields its simple class name.
- A present message is kept verbatim as the first part.
- A cause with different text is appended with "; caused by" and its type.
- A cause whose message is already contained is not repeated.
- A suppressed exception from a failing close appears after "; also failed: ".
- A self-referencing or very long chain stops after at most five causes.

These can be exercised through `resetSchemeTables` with a SqlShell whose close throws, or more simply by calling the helper on hand-built exceptions if its visibility allows.

@@ -3,7 +3,8 @@
  * own SqlShell over the injected data source, hands it to a new SchemeCreator, and turns the
  * outcome into a SchemeUpdateInfo. Success and each expected exception become a distinct
  * UpdateType, and every message starts with the scheme's name, so callers read the status from the
- * returned object instead of catching exceptions.
+ * returned object instead of catching exceptions. A failure reason names the exception's message
+ * (or its type when it has none), its underlying causes, and any failure suppressed while closing.
  */
 package com.soltevo.wfa.dar.impl;
 
@@ -33,20 +34,27 @@
     @Resource(mappedName = "java:/jboss-mysql-ds")
     private DataSource dataSource;
 
+    /**
+     * Upper bound on how many causes are appended to a failure reason, so an odd or cyclic cause
+     * chain cannot make the message grow without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     @Override
     public SchemeUpdateInfo resetSchemeTables(Scheme scheme) {
         // Catch clauses on a try-with-resources also receive exceptions thrown while closing the
-        // shell, so a failed close is reported here rather than thrown to the caller.
+        // shell, so a failed close is reported here rather than thrown to the caller. If the
+        // creation itself failed as well, the close failure is suppressed and named in the reason.
         try (SqlShell sqlShell = new SqlShell(dataSource, true)) {
             new SchemeCreator(sqlShell, scheme).createCacheDatabaseTables();
         } catch (NonCacheableSchemeException nonCachableSchemeException) {
             return new SchemeUpdateInfo(SchemeUpdateInfo.UpdateType.NON_CACHEABLE_SCHEME, getMessagePrefix(scheme) + " The dictionary entries in the scheme do not require caching. " +
                     "Therefore, the cache tables are dropped, if present.");
         } catch (Exception ex) {
-            // Any other failure ends up as ERROR_IN_UPDATE with the exception's message appended,
-            // and nothing is rethrown.
+            // Any other failure ends up as ERROR_IN_UPDATE with a description of the exception and
+            // its causes appended, and nothing is rethrown.
             return new SchemeUpdateInfo(SchemeUpdateInfo.UpdateType.ERROR_IN_UPDATE, getMessagePrefix(scheme) + " Error occurs when trying to update the cache tables in the scheme." +
-                    " The scheme is marked with a reset flag. Reason: " + ex.getMessage());
+                    " The scheme is marked with a reset flag. Reason: " + describeFailure(ex));
         }
 
         // Reached only when table creation and the close of the shell both finished without an
@@ -70,7 +78,7 @@
                     " All cache tables of the scheme have been created.");
         } catch (ResetSchemeRequiredException resetSchemeException) {
             return new SchemeUpdateInfo(SchemeUpdateInfo.UpdateType.RESET_DUE_TO_POTENTIAL_DATA_LOSS, getMessagePrefix(scheme) +
-                    " One or more cache tables in this scheme could not be updated. The scheme is marked with the reset flag. Reason: " + resetSchemeException.getMessage());
+                    " One or more cache tables in this scheme could not be updated. The scheme is marked with the reset flag. Reason: " + describeFailure(resetSchemeException));
         } catch (NoSchemeChangeRequiredException noSchemeChangeRequiredException) {
             return new SchemeUpdateInfo(SchemeUpdateInfo.UpdateType.NO_CHANGE_NEEDED, getMessagePrefix(scheme) +
                     " None of the cache tables required updates. Scheme is up-to-date.");
@@ -79,7 +87,7 @@
                     "Therefore, the cache tables are dropped, if present.");
         } catch (Exception e) {
             return new SchemeUpdateInfo(SchemeUpdateInfo.UpdateType.ERROR_IN_UPDATE, getMessagePrefix(scheme) + " Error occurs when trying to update the cache tables in the scheme." +
-                    " The scheme is marked with a reset flag. Reason: " + e.getMessage());
+                    " The scheme is marked with a reset flag. Reason: " + describeFailure(e));
         }
     }
 
@@ -91,4 +99,34 @@
         return "Cache table update for scheme \"" + scheme.getName() + "\": ";
     }
 
+    /**
+     * Builds the text that follows "Reason: ". It starts with the failure's own message, or its
+     * simple class name when the message is missing or blank. Each cause whose message is not
+     * already part of the text is appended as "; caused by Type: message", and each exception
+     * suppressed while closing the shell as "; also failed: Type: message".
+     */
+    private String describeFailure(Throwable failure) {
+        StringBuilder reason = new StringBuilder(describeThrowable(failure, false));
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && cause != failure && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage == null || causeMessage.trim().isEmpty() || !reason.toString().contains(causeMessage)) {
+                reason.append("; caused by ").append(describeThrowable(cause, true));
+            }
+            cause = cause.getCause();
+        }
+        for (Throwable suppressed : failure.getSuppressed()) {
+            reason.append("; also failed: ").append(describeThrowable(suppressed, true));
+        }
+        return reason.toString();
+    }
+
+    private String describeThrowable(Throwable throwable, boolean withType) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return withType ? throwable.getClass().getSimpleName() + ": " + message : message;
+    }
+
 }
